Callers can only get at the package table by walking the raw list and casting each group themselves. Given an installed package name, there is no direct way to find which group lists it, or whether any group does. That check is the table's main use.

Today `packageGroups` is a raw list of 26 groups, each itself a raw list of package strings. Anything that wants to know whether a package belongs to a known group has to loop over the outer list, cast every element to `List` and search it. Each caller would probably repeat that loop with the same casts. The table's own comment already warns that callers must cast. A small lookup that returns the position of the matching group keeps the casting in one place next to the data it depends on.

I return the group's index rather than the group list itself. The index is a stable handle in the order written, so two alternative packages of the same kind give the same number. A negative result, -1, means no group lists the name. A boolean would lose which group matched. The table stays as it is, so existing readers of `packageGroups` see the same 26 groups in the same order. For example, "com.waze" sits in the fifth group next to the maps package, so the lookup gives 4. "com.miui.gallery" gives 8, the gallery group. "com.example.app" gives -1. Groups are searched in order and the first match wins. No package appears in two groups, so order only matters if the table later gains duplicates. A test should pin these three cases, plus a single-package group such as "com.discord" giving 10.

@@ -18,4 +18,17 @@
      * string, while groups with several packages are built from an array.
      */
     public static final List packageGroups = n_2.h(new List[]{n_2.h(new String[]{"com.whatsapp", "com.whatsapp.w4b"}), x4.c("com.instagram.android"), x4.c("com.google.android.youtube"), n_2.h(new String[]{"com.spotify.music", "com.google.android.apps.youtube.music", "com.apple.android.music", "deezer.android.app"}), n_2.h(new String[]{"com.google.android.apps.maps", "com.waze"}), n_2.h(new String[]{"com.android.vending", "com.sec.android.app.samsungapps", "com.xiaomi.market", "com.heytap.market"}), n_2.h(new String[]{"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"}), n_2.h(new String[]{"org.telegram.messenger", "org.thunderdog.challegram"}), n_2.h(new String[]{"com.google.android.apps.photos", "com.sec.android.gallery3d", "com.miui.gallery", "com.coloros.gallery3d", "com.oneplus.gallery"}), n_2.h(new String[]{"com.google.android.gm", "com.microsoft.office.outlook", "com.samsung.android.email.provider"}), x4.c("com.discord"), x4.c("com.snapchat.android"), n_2.h(new String[]{"com.google.android.calendar", "com.samsung.android.calendar", "com.android.calendar", "com.coloros.calendar"}), n_2.h(new String[]{"com.google.android.deskclock", "com.sec.android.app.clockpackage", "com.android.deskclock", "com.coloros.alarmclock"}), x4.c("com.android.settings"), x4.c("com.netflix.mediaclient"), x4.c("com.facebook.katana"), x4.c("com.facebook.orca"), x4.c("com.twitter.android"), x4.c("com.pinterest"), x4.c("com.reddit.frontpage"), x4.c("com.amazon.mShop.android.shopping"), n_2.h(new String[]{"com.google.android.apps.nbu.files", "com.sec.android.app.myfiles", "com.mi.android.globalFileexplorer", "com.coloros.filemanager"}), n_2.h(new String[]{"com.google.android.calculator", "com.sec.android.app.popupcalculator", "com.miui.calculator", "com.coloros.calculator"}), n_2.h(new String[]{"com.google.android.keep", "com.samsung.android.app.notes"}), n_2.h(new String[]{"com.google.android.apps.weather", "com.sec.android.daemonapp", "com.miui.weather2"})});
+
+    /**
+     * Returns the position in {@link #packageGroups} of the first group that lists the given
+     * package name, or -1 when no group lists it.
+     */
+    public static int groupIndexOf(String packageName) {
+        for (int i = 0; i < packageGroups.size(); i++) {
+            if (((List) packageGroups.get(i)).contains(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
